Whether a detail row's tip should appear depends on two reply fields that arrive independently: the show flag and the tip text. Every screen has to repeat that combined test itself. The rule should be decided once, on the row, so screens cannot drift apart.

Today DataListBean carries pro_flag_tips as a String and isshow_pro_flag_tips as an int that defaults to 0. The field comments already warn that the two can disagree: the text may be present while the int is 0, or the int set while the text is empty. The class header says only getters and setters exist, so each reader has to combine the two fields on its own. The summary screen walks data_list row by row, and it probably makes this decision inline. Any other screen that shows these rows would have to copy the same null, blank and flag checks, and the copies can easily diverge, for example when one treats a flag of 1 with empty text as "show".

I want a single boolean method on DataListBean, shouldShowProFlagTips, that owns the rule. A tip is shown only when isshow_pro_flag_tips is nonzero and pro_flag_tips holds non-blank text. I test the flag with != 0 rather than == 1, because the comments describe the int only as "set" or 0, and I do not want to invent a meaning for other values. I considered turning the int into a boolean field, but that changes what the JSON binds to and what getIsshow_pro_flag_tips returns, so the field and its accessors stay exactly as they are. Existing callers compile unchanged and can switch to the method when convenient.

The header comment stops being true once the class has this check, so I reword it to mention the one exception. The field comments on pro_flag_tips and isshow_pro_flag_tips remain accurate and stay.

Examples: a row with isshow_pro_flag_tips 1 and pro_flag_tips "" currently relies on each caller's own test. Under the new method it yields false. The same flag with "偏高" yields true. A flag of 0 with "偏高" yields false. A null or whitespace-only text, such as "  ", yields false whatever the flag is. A test should pin down these four cases, in particular null text with a set flag, so the method never throws.

@@ -3,8 +3,8 @@
  * create_time, fill_user_name, yc_cnt and yc_color. data_list holds one row per property with its
  * value, explanation and an optional tip. recommend holds a title over a list of articles, each
  * given by id and cover image. DataBean owns all three, and each may be null when the reply omits
- * it. Only getters and setters exist, so every check or conversion of these values happens in the
- * code that reads them.
+ * it. Apart from deciding whether a row's tip is shown, only getters and setters exist, so every
+ * other check or conversion of these values happens in the code that reads them.
  */
 package com.peldalix.client.model;
 
@@ -207,6 +207,15 @@
                 this.isshow_pro_flag_tips = isshow_pro_flag_tips;
             }
 
+            /**
+             * True only when isshow_pro_flag_tips is nonzero and pro_flag_tips holds non-blank
+             * text. A set flag with null or blank text reads as false, as does text with a 0 flag.
+             */
+            public boolean shouldShowProFlagTips() {
+                return isshow_pro_flag_tips != 0 && pro_flag_tips != null
+                        && pro_flag_tips.trim().length() > 0;
+            }
+
             public String getColor() {
                 return color;
             }
